The used-margin minimum on the copy-trading screen can only rise. Once one settings or pre-submit response has raised it, a later response with a lower value is ignored, so the screen keeps enforcing a limit that the server no longer asks for. It should follow the latest response, never below 0.1, like the lot and multiplier minimums. The settings fetch and the pre-submit load also fill the shared fields separately, and the offline, block and toast rules are repeated across the calls. Each rule should exist once, with events, toasts and emitted states otherwise unchanged.

The concrete fault is in how `minUsedMarginMultiples` is computed. Both success callbacks, the one for the settings fetch and the one for the pre-submit load, assign `minUsedMarginMultiples.coerceAtLeast(...)` back to the same field. The current value therefore serves as the floor for the next one, and the field can never go down while the ViewModel lives.

The two neighbouring minimums do not behave like that. `minLots` is coerced against the literal 0.01 and `minMultiples` against the literal 0.1, so each depends only on its floor and on the response being handled. Nothing in these lines suggests that the used-margin limit is meant to accumulate. The comment in the settings fetch describes the rise but gives no reason for it.

An example shows the effect. Suppose one response carries `minLotsRatioPerOrder` 0.5 and a later one carries 0.2. Under the present lines the field becomes 0.5 and then stays at 0.5, because 0.5 is larger than 0.2. With a fixed floor of 0.1 it becomes 0.5 and then 0.2, which is what the second response says.

Several responses in one ViewModel are plausible. Two activities, one for submitting a copy and one for updating its settings, are built on this class, and the submit screen probably reloads when the user picks another account. In that case the limit of the first account would leak into the second, and the user would be held to a minimum that does not apply.

The smallest fix would be to replace the receiver with 0.1 in both callbacks. I don't want to stop there, because the fault exists twice precisely because the whole block exists twice. The strategy number, both leverages, the profit-shield flag, the three minimums and the slippage flag are assigned by the same expressions in both places. A correction made in one callback and forgotten in the other would make the limit depend on which call answered last.

So I move these shared assignments into one private function, `applyCopySettings`, which takes the response data and is called from both callbacks. Its parameter is a nullable `StStrategyCopySettingsData`. The load callback already stores its data in a field of that type. The settings call probably delivers the same type, since its callback reads the same properties, and the compiler will confirm it.

Two fields must stay out of the shared function. `investmentAmount` is filled only by the settings fetch, and `minFollowAmount` only by the pre-submit load. If both moved into the shared function, each call would start to overwrite a value that it leaves alone today. Each callback therefore keeps its own extra assignment beside the shared call.

The same repetition exists in the event and error handling, so I treat it in the same way. The offline event is sent from both success callbacks, the block event for code "100011" from the submit and the load, and the toast condition is written out in all four error callbacks. Each rule gets one small private function: `sendOfflineEvent`, `sendTradingBlockEvent` and `showErrorToast`.

What the callbacks do after those events differs, and I want that to stay visible at the call site. For an offline strategy the settings fetch continues, fills the fields and emits `Success`, while the load emits `Error(null)` and returns before any field is touched. `sendOfflineEvent` therefore returns whether the strategy is offline. The load branches on that result, and the settings fetch deliberately ignores it, which a short comment states.

The block case works the same way. `sendTradingBlockEvent` returns true only for code "100011" on a supervised-tier account, after it has sent the event with the error data. The submit and the load then emit to their own flows and return. I considered one general error handler that also takes the emit function, but the submit tracks a failure and the load has four offer-error codes of its own. Such a handler would need switches for both, and it would be harder to read than the callbacks.

The order inside the error callbacks matters as well. In the submit, a blocked account has to leave before the toast and before `sensorsCopyTradingEventSubmitResult(false)`. In the load, the block check comes first, then the offer-error codes, and only then the toast. I keep those sequences, so no error gains or loses a toast. Code "-1" and an empty message still show nothing.

There are a few edge cases around the new floor. If a response lacks `minLotsRatioPerOrder`, `doubleOrDefault` probably yields zero. The field then returns to 0.1, where today it would keep an earlier 0.5. That matches the other two minimums. The field is also a public `var`, so a screen that assigned its own higher starting value would now lose it at the next response. I think that is unlikely, but it should be checked in the two activities.

Two comments become false and have to change with the code. The one above the minimums says that the coercion happens in the callbacks, and the one in the settings fetch explains at length that the used-margin value can only rise. The explanation of the floors belongs at the shared function now, so the settings fetch only needs to say which field it sets for itself.

A test should feed two successful responses with 0.5 and then 0.2 and expect 0.2 at the end, once for each call and once with the two calls mixed. A response with 0.05 should give 0.1. It should also pin `minFollowVolume`, where 0.005 gives 0.01 and 0.05 gives 0.05 both before and after. Further cases should check that an offline load leaves the fields untouched while an offline settings response still fills them, and that a blocked submit emits `Error` without a toast.

@@ -67,8 +67,8 @@
     var sszPromoName: String? = ""
     var portfolioId: String = ""
     /**
-     * These three minimums keep their defaults until a settings or load response overwrites them
-     * through the coerceAtLeast steps in those callbacks.
+     * These three minimums keep their defaults until a settings or load response arrives. Every
+     * such response sets them anew in applyCopySettings, so they always reflect the latest one.
      */
     var minLots = 0.01
     var minMultiples = 0.1
@@ -164,6 +164,53 @@
     }
 
     /**
+     * Copies the fields that the settings fetch and the pre-submit load have in common. Each
+     * minimum becomes the larger of a fixed floor and the server value: minLots against
+     * minFollowVolume 0.005 gives 0.01, against 0.05 gives 0.05. No minimum depends on an earlier
+     * response, so a lower server value takes effect again. investmentAmount and minFollowAmount
+     * are not set here, because only one of the two calls provides each of them.
+     */
+    private fun applyCopySettings(data: StStrategyCopySettingsData?) {
+        strategyNo = data?.strategyNo.stringOrDefault()
+        selfLeverage = data?.accountLeverage.stringOrDefault()
+        strategyLeverage = data?.strategyLeverage.stringOrDefault()
+        profitShieldStrategy = data?.isProfitShieldStrategy == true
+        minLots = 0.01.coerceAtLeast(data?.minFollowVolume.doubleOrDefault())
+        minMultiples = 0.1.coerceAtLeast(data?.minFollowMultiplier.doubleOrDefault())
+        minUsedMarginMultiples = 0.1.coerceAtLeast(data?.minLotsRatioPerOrder.doubleOrDefault())
+        slippageProtectionVisible = data?.slippageProtection.booleanOrDefault()
+    }
+
+    /**
+     * Sends the offline event if the strategy is offline, and returns whether it is. The caller
+     * decides whether to go on with the response.
+     */
+    private fun sendOfflineEvent(data: StStrategyCopySettingsData?): Boolean {
+        if (data?.offLine != true) return false
+        sendEvent(DataEvent("event_tag_strategy_copy_offline"))
+        return true
+    }
+
+    /**
+     * Code 100011 for a supervised-tier account sends the block event with the error data and
+     * returns true. The caller then emits its own Error state and skips its other error handling.
+     */
+    private fun sendTradingBlockEvent(code: String?, data: Any?): Boolean {
+        if (code != "100011" || !SpManager.isSupervisedTier()) return false
+        sendEvent(DataEvent("event_tag_strategy_copy_trading_block", data))
+        return true
+    }
+
+    /**
+     * Shows a toast only for a code other than "-1" with a non-empty message.
+     */
+    private fun showErrorToast(message: String?, code: String?) {
+        if (code != "-1" && !message.isNullOrEmpty()) {
+            ToastUtil.show(message)
+        }
+    }
+
+    /**
      * 获取复制交易设置参数
      */
     fun strategyCopySettingsApi(type: String, portfolioId: String) {
@@ -176,36 +223,21 @@
      * "-1" or the message is null or empty, and Error(message) is emitted either way.
      */
     private fun strategyCopySettingsApiKmp(type: String, portfolioId: String) {
-        // Each minimum becomes the larger of a floor and the server value: minLots against
-        // minFollowVolume 0.005 gives 0.01, against 0.05 gives 0.05. minUsedMarginMultiples uses
-        // its own current value as the floor, so it can only rise during the ViewModel's life: 0.5
-        // and then a later 0.2 leaves 0.5.
+        // applyCopySettings fills the fields shared with the pre-submit load; investmentAmount is
+        // set only here.
         NetRequestHelper.request(
             this,
             call = SettingsApiCall(type, portfolioId),
             onSuccess = { _, data ->
-                if (data?.offLine == true) {
-                    sendEvent(
-                        DataEvent(
-                            "event_tag_strategy_copy_offline"
-                        )
-                    )
-                }
-                strategyNo = data?.strategyNo.stringOrDefault()
-                selfLeverage = data?.accountLeverage.stringOrDefault()
-                strategyLeverage = data?.strategyLeverage.stringOrDefault()
-                profitShieldStrategy = data?.isProfitShieldStrategy == true
+                // The result is ignored on purpose: an offline strategy still fills the fields.
+                sendOfflineEvent(data)
+                applyCopySettings(data)
                 investmentAmount = data?.totalInvestment.doubleOrDefault()
-                minLots = 0.01.coerceAtLeast(data?.minFollowVolume.doubleOrDefault())
-                minMultiples = 0.1.coerceAtLeast(data?.minFollowMultiplier.doubleOrDefault())
-                minUsedMarginMultiples =
-                    minUsedMarginMultiples.coerceAtLeast(data?.minLotsRatioPerOrder.doubleOrDefault())
-                slippageProtectionVisible = data?.slippageProtection.booleanOrDefault()
                 
                 emitStrategyCopySettingsKmpUi(Resource.Success(data))
             },
             onError = { message, code, _, _ ->
-                if (code != "-1" && !message.isNullOrEmpty()) ToastUtil.show(message)
+                showErrorToast(message, code)
                 emitStrategyCopySettingsKmpUi(Resource.Error(message))
             },
             showLoading = true
@@ -235,24 +267,13 @@
                 emitStrategyCopySubmitKmpUi(Resource.Success(data))
             },
             onError = { message, code, data, _ ->
-                if (code == "100011" && SpManager.isSupervisedTier()) {
-                    // Code 100011 for a supervised-tier account sends the block event with the
-                    // error data and emits Error. It skips the toast and the failure analytics
-                    // below.
-                    sendEvent(
-                        DataEvent(
-                            "event_tag_strategy_copy_trading_block",
-                            data
-                        )
-                    )
+                if (sendTradingBlockEvent(code, data)) {
+                    // A blocked account skips the toast and the failure analytics below.
                     emitStrategyCopySubmitKmpUi(Resource.Error(message))
                     return@request
                 }
-                if (code != "-1" && !message.isNullOrEmpty()) {
-                    // A toast appears only for a code other than "-1" with a non-empty message.
-                    // The failure is then tracked, which reports only if load data exists.
-                    ToastUtil.show(message)
-                }
+                showErrorToast(message, code)
+                // The failure is then tracked, which reports only if load data exists.
                 sensorsCopyTradingEventSubmitResult(false)
                 emitStrategyCopySubmitKmpUi(Resource.Error(message))
             },
@@ -283,7 +304,7 @@
                 emitStrategySettingSubmitKmpUi(Resource.Success(data))
             },
             onError = { message, code, _, _ ->
-                if (code != "-1" && !message.isNullOrEmpty()) ToastUtil.show(message)
+                showErrorToast(message, code)
                 emitStrategySettingSubmitKmpUi(Resource.Error(message))
             },
             showLoading = true
@@ -326,37 +347,21 @@
             this,
             call = SubmitLoadApiCall(bodyJson),
             onSuccess = { _, data ->
-                if (data?.offLine == true) {
-                    // For an offline strategy, the callback sends the event and emits Error(null)
-                    // without touching any field, so strategyCopyLoadKmpData keeps its earlier
-                    // value.
-                    sendEvent(DataEvent("event_tag_strategy_copy_offline"))
+                if (sendOfflineEvent(data)) {
+                    // For an offline strategy, the callback emits Error(null) without touching any
+                    // field, so strategyCopyLoadKmpData keeps its earlier value.
                     emitStrategyCopyLoadKmpUi(Resource.Error(null))
                     return@request
                 }
-                this.strategyNo = data?.strategyNo.stringOrDefault()
-                selfLeverage = data?.accountLeverage.stringOrDefault()
-                strategyLeverage = data?.strategyLeverage.stringOrDefault()
-                profitShieldStrategy = data?.isProfitShieldStrategy == true
-                minLots = 0.01.coerceAtLeast(data?.minFollowVolume.doubleOrDefault())
-                minMultiples = 0.1.coerceAtLeast(data?.minFollowMultiplier.doubleOrDefault())
-                minUsedMarginMultiples =
-                    minUsedMarginMultiples.coerceAtLeast(data?.minLotsRatioPerOrder.doubleOrDefault())
+                applyCopySettings(data)
                 minFollowAmount = data?.minFollowAmount.doubleOrDefault()
-                slippageProtectionVisible = data?.slippageProtection.booleanOrDefault()
                 strategyCopyLoadKmpData = data
                 emitStrategyCopyLoadKmpUi(Resource.Success(data))
             },
             onError = { message, code, data, _ ->
-                if (code == "100011" && SpManager.isSupervisedTier()) {
+                if (sendTradingBlockEvent(code, data)) {
                     // Same block handling as the submit: no toast, and the state is emitted as
                     // Error.
-                    sendEvent(
-                        DataEvent(
-                            "event_tag_strategy_copy_trading_block",
-                            data
-                        )
-                    )
                     emitStrategyCopyLoadKmpUi(Resource.Error(message))
                     return@request
                 }
@@ -371,11 +376,8 @@
                     }
                 }
 
-                if (code != "-1" && !message.isNullOrEmpty()) {
-                    // Any remaining error shows a toast only when the code is not "-1" and the
-                    // message is non-empty.
-                    ToastUtil.show(message)
-                }
+                // Any remaining error follows the common toast rule.
+                showErrorToast(message, code)
                 emitStrategyCopyLoadKmpUi(Resource.Error(message))
             },
             showLoading = isShowDialog
